A missed-class row keeps its activity grid visible even when the booking has no activities. For the MATH course, a booking without quiz triggers leaves an empty grid in the row. For other courses, a booking with neither a course class nor quiz triggers still gets one activity entry with nothing in it. Rows should show the grid only when there is something to put in it, and a recycled row should get the grid back when its next booking has activities. Bookings that do have activities must keep the same entries in the same order.

The cause is the order of work in bindData. The method sets recyclerActivity to VISIBLE near the top, before any activity has been collected, and the child adapter later receives whatever activityList turns out to hold. Nothing compares the two, so the visibility says "there is a grid" even when the list is empty.

The plainest case is MATH. Projects are skipped for that course and so is the QuizessActivities wrapper, which leaves quizTriggers as the only possible entry. Take a MATH booking whose quizTriggers is null. Under the present lines activityList has size 0, an empty list is submitted, and recyclerActivity stays VISIBLE with no items. Whatever margin or padding the layout gives that view probably shows up as a gap in the row. Under the new lines the same booking sets recyclerActivity to GONE.

The other courses fail in a less obvious way. The wrapper is added for every course except MATH, without looking at what goes into it. Take an ENGLISH booking whose courseClass and quizTriggers are both null. Its projects are reached through courseClass, so there are none, yet the list still has size 1, and that single entry is a QuizessActivities with two null fields. A check on the list size alone would therefore never hide the grid for this booking. How the child adapter draws such an entry still has to be checked, but the entry carries no data that could make it useful.

So the fix needs two conditions that work together. The wrapper is added only when courseClass or quizTriggers is non-null, and the grid is shown only when activityList is not empty. With both in place, the ENGLISH booking above ends with a list of size 0 and a hidden grid, just like the MATH one.

I checked whether skipping the wrapper could move other entries, because the order of the list decides grid positions. It cannot. The wrapper is skipped only when courseClass and quizTriggers are both null, and in that case there are no projects and no triggers either, so the list has no other entry to move. A booking with a courseClass but no triggers still gets its wrapper, exactly as it does today. I do not look deeper into courseClass to judge whether it has any quizzes, because that rule belongs to whoever renders the wrapper, and guessing it here could hide entries that users see now.

One alternative is to leave the visibility at the top and set it to GONE afterwards when the list is empty. That works, but it writes the property twice for every empty row that was already hidden and splits one decision between two distant places. It also defeats the existing habit of writing a visibility only when it differs from the current one, since a recycled empty row would flip from GONE to VISIBLE and back on each bind. I prefer to decide once, after the list is complete.

Recycling is the case that needs the most care. A row hidden for one booking can be rebound to another that has activities, so the non-empty path must set VISIBLE explicitly instead of relying on the initial state of the layout. In the other direction, a row that showed activities can be rebound to a booking without any. There I also set recyclerActivity.adapter to null, so that the hidden view does not hold on to the previous booking's child adapter and its entries.

Once the empty case returns early, building an UpcomingActivityAdapter at the top of the method is wasted work for those rows. I move its construction below the check, with the same onActivityClicked, teacherId and section arguments. Returning at that point is safe, because the only work that follows is attaching the child adapter and setting up the GridLayoutManager, and a hidden grid needs neither. The booking and timezone assignments and the click handlers come earlier in the method, so an empty row still gets them.

Several comments have to change along with the code. The one at the top of bindData says that rows show the nested grid, which is no longer always true. The one above the list describes MATH only with triggers present and should now cover the empty result and the new condition on the wrapper. The file header should mention that the grid can be hidden.

A test should bind one row several times and check both the visibility and the submitted entries. MATH with null quizTriggers should give GONE, and rebinding the same row with triggers should give VISIBLE and one entry. ENGLISH with a null courseClass and null quizTriggers should give GONE, while ENGLISH with a courseClass and null quizTriggers should keep the grid visible with the wrapper as the last entry. A course that is neither MATH nor ENGLISH, with projects and triggers, should still list projects, then triggers, then the wrapper.

@@ -3,7 +3,8 @@
  * bookings with the callback below and calls bindData for each row. bindData passes the booking
  * and timezone into the binding and sends reschedule and row taps back to the constructor
  * callbacks. It also builds a nested two-column grid of activities, whose contents depend on
- * CourseConstants.SELECTED_COURSE.
+ * CourseConstants.SELECTED_COURSE, and hides that grid when the booking has no activity to put
+ * in it.
  */
 package com.drarorex.bfs.classJourney.classStates.ui.adapter.classStates.sections
 
@@ -51,22 +52,13 @@
     }
 
     override fun ItemLayoutMissedClassBinding.bindData(data: Booking) {
-        // Rows show the nested grid rather than the static activities layout, and each visibility
-        // is written only when it differs from the current one.
+        // Rows never show the static activities layout. The nested grid that replaces it is shown
+        // or hidden further down, once its contents are known. Each visibility is written only
+        // when it differs from the current one.
         if (layoutActivities.root.visibility != View.GONE) {
             layoutActivities.root.visibility = View.GONE
         }
-        if (recyclerActivity.visibility != View.VISIBLE) {
-            recyclerActivity.visibility = View.VISIBLE
-        }
 
-        // A new child adapter is created on every bind, tagged "missed" and given this booking's
-        // teacher id, so a recycled row never keeps the previous booking's activities.
-        val adapter = UpcomingActivityAdapter(
-            onActivityClicked = onActivityClicked,
-            teacherId = data.teacherId,
-            section = "missed"
-        )
         booking = data
         timeZone = timezone
 
@@ -96,8 +88,9 @@
         }
 
         // The order decides grid positions: projects (skipped for MATH), then the quiz triggers
-        // (skipped for ENGLISH), then one QuizessActivities wrapper (skipped for MATH). For MATH
-        // with triggers present, the list holds only the triggers.
+        // (skipped for ENGLISH), then one QuizessActivities wrapper (skipped for MATH, and when the
+        // booking has neither a course class nor quiz triggers). For MATH the list holds only the
+        // triggers, so it is empty when there are none.
         val activityList = ArrayList<AppData>()
         if (CourseConstants.SELECTED_COURSE != "MATH") {
             data.courseClass?.projects?.let {
@@ -109,7 +102,9 @@
                 activityList.add(it)
             }
         }
-        if (CourseConstants.SELECTED_COURSE != "MATH") {
+        // A wrapper around two nulls has nothing to show and would keep an empty grid visible.
+        val hasWrapperContent = data.courseClass != null || data.quizTriggers != null
+        if (CourseConstants.SELECTED_COURSE != "MATH" && hasWrapperContent) {
             activityList.add(
                 QuizessActivities(
                     courseClass = data.courseClass,
@@ -117,6 +112,29 @@
                 )
             )
         }
+
+        // Without activities the grid is hidden, and the child adapter of the booking that used
+        // this row before is released.
+        if (activityList.isEmpty()) {
+            if (recyclerActivity.visibility != View.GONE) {
+                recyclerActivity.visibility = View.GONE
+            }
+            recyclerActivity.adapter = null
+            return
+        }
+        // A recycled row may have been hidden for its previous booking.
+        if (recyclerActivity.visibility != View.VISIBLE) {
+            recyclerActivity.visibility = View.VISIBLE
+        }
+
+        // A new child adapter is created on every bind that has activities, tagged "missed" and
+        // given this booking's teacher id, so a recycled row never keeps the previous booking's
+        // activities.
+        val adapter = UpcomingActivityAdapter(
+            onActivityClicked = onActivityClicked,
+            teacherId = data.teacherId,
+            section = "missed"
+        )
         adapter.submitList(activityList)
         recyclerActivity.adapter = adapter
         val layoutManager = GridLayoutManager(recyclerActivity.context, 2)
